When a settings check fails for the route choice or planner fragment and the failure cannot be resolved, it is usually dropped without a trace. The route choice side ignores everything it cannot launch. The planner logs only status code 8502 and stays silent for other codes and for exceptions that carry no code.

Please make every such failure leave a log entry that says which check failed and why, with 8502 at error level for both fragments and the rest as warnings. Failed resolution launches should also say what was attempted. Resolvable failures and social sign-in must behave as before.

The listener serves three callers, and for two of them it decides whether a failure can be resolved by launching something. The weakness is in what happens when the answer is no. The header comment states it openly: for the route choice fragment "any other error is ignored", and for the planner an ApiException is resolved, logged as an error or ignored. A comment in the planner branch adds that exceptions which are not ApiException are dropped without logging. So a settings check can fail, nothing opens on the screen, and the log gives no hint of the cause.

The planner branch has three separate silent exits. An exception that is not an ApiException fails the outer check. A status code other than 6 and 8502 enters the first inner branch and finds nothing to do there. A status code of 6 on an exception that is not a ResolvableApiException falls past the else-if. The last case is the most confusing one to meet in practice, because the code says a resolution is required while the exception brings nothing to launch.

Two examples make the gap concrete. Suppose the planner receives an ApiException with status code 10. Today 10 differs from 6, so the first inner branch runs, the comparison with 8502 fails, and the method ends without output. With the change, the same exception produces a warning reading "Planner settings check failed with status code 10 (DEVELOPER_ERROR)", with the exception attached. Suppose instead it receives a plain IllegalStateException. Today that fails the ApiException check and disappears; afterwards it is a warning reading "Planner settings check failed without a status code".

I want one private function, logUnresolved, that both fragment branches call when there is nothing to resolve. The alternative is to add an else with its own log call at each silent exit, but the planner alone would need three of them, and the route choice branch would have to repeat the same classification. With a single function, the levels and wording cannot drift apart between the two fragments. It takes the name of the check as a string, because the exception alone does not tell a reader of the log which fragment was asking.

Once the classification lives there, the planner condition can become a single test: the exception is a ResolvableApiException and its status code is 6. That accepts exactly what the nested conditions accept today, since the else-if is reached only for code 6 and only runs for a ResolvableApiException. The call to GoogleServicesUtils.resolveInFragment keeps its arguments, including the request code 743. Everything else goes to the else branch, so no silent path is left in that part.

For the levels, I keep status code 8502 at error, as the planner has it now, and use warnings for the rest. Those other failures probably include passing conditions, so error level for all of them seems too strong. One consequence needs to be stated plainly: the route choice fragment ignores 8502 today and will log it as an error. That is intended, because a settings change that is unavailable means the same thing for both fragments. If error entries are forwarded to a crash reporting tool, a few more may appear there, which still has to be checked.

For the readable name of a code I use CommonStatusCodes.getStatusCodeString, which sits in the same package as ApiException and needs only an import. I print the number as well, because that method gives just a generic text for codes it does not know. The codes 6 and 8502 get their own sentences, since "requires a resolution but carries none" tells a reader more than the name of the status would.

The two catch blocks already log a warning, but they pass only the exception. I add a message to each, saying that no activity could resolve the route choice settings, or that the planner's resolution could not be sent. The exceptions are still caught and not rethrown. I do not add a message on the screen: this class is only a failure listener, and what the user should see is a separate decision for the fragments. The header comment must change too, because "ignored" stops being true. At least one caller builds this listener from a fragment and registers it with a task scoped to an activity; the constructors keep their signatures, so that line is unaffected.

A test should plant a recording Timber tree and pass failures to onFailure for both fragments. It should pin down a warning for code 10, for code 6 without a resolution and for a plain exception, and an error for 8502, each carrying the original exception. It should also check that a ResolvableApiException with code 6 still starts the resolution and logs nothing when the launch succeeds. Finally, a failure on the sign-in handler should still only set mOperation, with no log entry.

@@ -2,9 +2,9 @@
  * Handles failures for three callers, selected by the constructor through classId: a route choice
  * fragment, a social-provider sign-in handler and a planner fragment. For the route choice
  * fragment, a resolvable resolution-required error launches the settings resolution through the
- * fragment's launcher, and any other error is ignored. The handler case posts a failure Resource
- * to mOperation. For the planner fragment, the status code of an ApiException decides whether it
- * is resolved through GoogleServicesUtils, logged as an error or ignored.
+ * fragment's launcher. The handler case posts a failure Resource to mOperation. For the planner
+ * fragment, such an error is resolved through GoogleServicesUtils. Any other error of the two
+ * fragments is logged: as an error if the settings change is unavailable, else as a warning.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -15,6 +15,7 @@
 import com.firebase.ui.auth.data.model.Resource
 import com.firebase.ui.auth.viewmodel.idp.SocialProviderResponseHandler
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.cyrolix.bikeapp.ui.main.explore.actions.PlannerFragment
@@ -33,6 +34,22 @@
 
     constructor(fragment: RouteChoiceFragment) : this(0, fragment)
 
+    // Logs a failed settings check for which there is no resolution to launch.
+    private fun logUnresolved(check: String, e: Exception) {
+        val statusCode = (e as? ApiException)?.statusCode
+        when (statusCode) {
+            null -> Timber.w(e, "%s failed without a status code", check)
+            // Status code 6: resolution required, but e is not a ResolvableApiException
+            6 -> Timber.w(e, "%s requires a resolution but carries none", check)
+            // Status code 8502: settings change unavailable
+            8502 -> Timber.e(e, "%s failed: settings change unavailable", check)
+            else -> Timber.w(
+                e, "%s failed with status code %d (%s)",
+                check, statusCode, CommonStatusCodes.getStatusCodeString(statusCode)
+            )
+        }
+    }
+
     @Override
     override fun onFailure(e: Exception) {
         when (classId) {
@@ -48,8 +65,10 @@
                             IntentSenderRequest.Builder(intentSender).build(), null
                         )
                     } catch (activityNotFound: ActivityNotFoundException) {
-                        Timber.w(activityNotFound)
+                        Timber.w(activityNotFound, "No activity can resolve the route choice settings")
                     }
+                } else {
+                    logUnresolved("Route choice settings check", e)
                 }
             }
             1 -> {
@@ -58,22 +77,15 @@
             }
             else -> {
                 val fragment = target as PlannerFragment
-                // Exceptions that are not ApiException match no branch and are dropped without
-                // logging.
-                if (e is ApiException) {
-                    val statusCode = e.statusCode
-                    if (statusCode != 6) {
-                        // Status code 8502: settings change unavailable
-                        if (statusCode == 8502) {
-                            Timber.e(e)
-                        }
-                    } else if (e is ResolvableApiException) {
-                        try {
-                            GoogleServicesUtils.resolveInFragment(fragment, e, 743)
-                        } catch (sendIntentException: IntentSender.SendIntentException) {
-                            Timber.w(sendIntentException)
-                        }
+                // Status code 6: resolution required
+                if (e is ResolvableApiException && e.statusCode == 6) {
+                    try {
+                        GoogleServicesUtils.resolveInFragment(fragment, e, 743)
+                    } catch (sendIntentException: IntentSender.SendIntentException) {
+                        Timber.w(sendIntentException, "Could not send the planner settings resolution")
                     }
+                } else {
+                    logUnresolved("Planner settings check", e)
                 }
             }
         }
